The playback bar fights the user while they drag the seek bar. The player keeps pushing position updates through the progress setters, so each tick pulls the thumb back to the playing position and resets the current time label. Meanwhile the label never shows where the finger is. While a drag is in progress, the thumb and the current time should follow the finger, and the buffer and total time should keep updating. Once the drag ends, normal updates should resume. Listeners passed in today must still receive every seek bar callback they get now.

Today `setProgress` hands the player's position to `setProgressValue` and `setPlayTime` whenever `max` is positive. `setProgressValue` calls `setProgress` and `setSecondaryProgress` on the seek bar with no condition beyond the bar not being null. `setPlayTime` rewrites both time labels. Nothing in the class knows whether the user is touching the bar. The only point where the class meets seek bar events is `setOnSeekBarChangeListener`, which passes the caller's listener straight to the bar and keeps no reference to it.

That is why dragging feels broken. Say the bar's max is 120000, the player is at 30000, and the user has dragged the thumb to 65432. A periodic `setProgress(30500, 120000, 50)` sets the thumb to 30500 and the secondary progress to 60000, because 120000 times 50 over 100 is 60000. With `isNeed100Ms` false, the total label becomes "02:00" and the current label "00:30". The thumb jumps back to the player's position, away from the finger, and the label shows the player's time rather than the time the user is about to seek to. A subclass can only avoid this by tracking the drag itself and stopping its own update loop. Every controller would need that, and the bar itself belongs to this class's job.

The plan is to let the base class know when a drag is happening. It keeps a `mDragging` flag, and the seek bar always gets an internal listener. That listener sets the flag in `onStartTrackingTouch`, clears it in `onStopTrackingTouch`, and forwards every callback to whatever listener the caller passed to `setOnSeekBarChangeListener`, which is now stored in a field. Callers' listeners see the same three callbacks with the same arguments as before. The only difference is that they arrive one call deeper.

I considered leaving this to the update loop: callers would stop calling `setProgress` during a drag. The code argues against that. `setProgress` also drives the buffer and the total time, which should keep moving while the finger is down. A buffer that freezes for the whole drag would look stalled. So the right cut is inside the setters. `setProgressValue` skips only the thumb position while dragging and still applies the secondary progress. `setPlayTime` still writes the total label but leaves the current label alone. With the example above, the call during a drag now leaves the thumb at 65432 and sets the secondary progress to 60000. The total label reads "02:00", and the current label keeps the drag time "01:05".

The current label has to show the finger's position, so the internal listener formats the bar's progress through `stringForTime` and writes it to `getPlayTimeTextView()`. It does this at the start of a drag, using the bar's current progress, and on each `onProgressChanged` where `fromUser` is true. Going through `stringForTime` keeps the format consistent with the player updates. That includes the tenths digit when `isNeed100Ms` is true, and it includes a subclass override of `stringForTime`, which at least one controller in the program has. The setter comments already say the bar runs in milliseconds, so formatting its progress directly is right. The label is looked up again and null-checked each time, in the same way every other setter in the class does.

Why only `fromUser` changes? `setProgressValue` itself calls `setProgress` on the bar, which fires `onProgressChanged` with `fromUser` false. If those calls rewrote the label, the player's time would overwrite the drag time through the back door. While dragging, the thumb is never set from code anyway, but the filter keeps the label logic simple outside a drag too. Keyboard or trackball moves also arrive with `fromUser` true and no tracking touch. For those, the label simply shows the new position until the next player update, which is reasonable.

When the drag ends, `mDragging` goes false before the user's `onStopTrackingTouch` runs. A caller that seeks the player there and immediately pushes a fresh position through `setProgress` sees the update applied. The current label keeps the drag time until that next update arrives. That is the seek target, so there is no jump back to the stale player time.

One gap is a drag that never finishes. If the view is detached from the window mid-touch, the seek bar probably never delivers `onStopTrackingTouch`. The flag would then stay true and freeze the thumb for good once the view is reattached. Overriding `onDetachedFromWindow` to call the super method and then clear the flag closes that gap cheaply. A drag cannot legitimately span a detach.

The internal listener is created as a final field initialised in its declaration. It only refers to instance members, so it is ready as soon as the FrameLayout constructor returns. It is not attached in the base constructor, because the subclasses probably inflate their views after `super` returns, so `getProgressSeekBar()` would still be null there. It is attached in `setOnSeekBarChangeListener`, which is where the bar's listener is set today. Calling that method with null now stores null and still attaches the internal listener, instead of clearing the bar's listener. The bar keeps working, and callbacks go nowhere, which matches what null meant before as far as the caller can tell.

This also means drag tracking only exists once `setOnSeekBarChangeListener` has been called. If a subclass sets a listener on its seek bar directly, that listener replaces the internal one, and the class falls back to today's behaviour. That is a safe fallback, but the controllers should probably be checked to confirm they go through the base setter. I will note in the class comment that this is how tracking gets attached.

I also expose a read-only `isDragging()`. A subclass or the owner of the update loop may want to skip work or delay hiding the controls while the user is seeking. Without it, the flag would have to be tracked twice. It is new and additive, so nothing that calls the class today is affected.

`setMax`, `getMax`, `setOnPauseClickListener`, `stringForTime` and the abstract getters stay as they are. The comments on the class and on `setProgress` need updating, because they currently imply that every update reaches the bar and both labels. The comment on `setPlayTime` is new and should say that it leaves the current label alone during a drag.

A test should cover several cases with a stub subclass that returns a real `SeekBar` and two `TextView`s. After `setOnSeekBarChangeListener` and a simulated start of tracking, `setProgress(30500, 120000, 50)` leaves the thumb where it was, sets the secondary progress to 60000, updates the total label, and keeps the current label. A user-origin `onProgressChanged` to 65432 makes the current label "01:05". After the stop of tracking, the next `setProgress` moves the thumb again. Detaching mid-drag clears `isDragging()`. A counting listener must receive each start, change and stop exactly once.

@@ -4,6 +4,11 @@
  * bar through the abstract getters. Each public setter looks its view up again through those
  * getters and skips the update when it is null, so a subclass may leave any of them out. All time
  * text comes from stringForTime, which reuses one builder and formatter.
+ *
+ * Once setOnSeekBarChangeListener has been called, the seek bar reports to an internal listener
+ * that tracks whether the user is dragging it and forwards every call to the given listener. While
+ * a drag is in progress the thumb and the current time label follow the finger; player updates
+ * only touch the buffer and the total time until the drag ends.
  */
 package com.zensavan.videoandsetting.player.controller;
 
@@ -28,6 +33,48 @@
     private Formatter mFormatter;
     public Context mContext;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * player updates leave the thumb and the current time label alone so they follow the finger.
+     */
+    private boolean mDragging;
+
+    /**
+     * The listener handed to setOnSeekBarChangeListener. The seek bar itself always gets
+     * mSeekBarChangeListener, which keeps track of dragging and then forwards every call here.
+     */
+    private SeekBar.OnSeekBarChangeListener mUserSeekListener;
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        showDragTime(progress);
+                    }
+                    if (mUserSeekListener != null) {
+                        mUserSeekListener.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
+                    showDragTime(seekBar.getProgress());
+                    if (mUserSeekListener != null) {
+                        mUserSeekListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
+                    if (mUserSeekListener != null) {
+                        mUserSeekListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
+
     public BaseMediaController(Context context) {
         this(context, null);
     }
@@ -44,10 +91,19 @@
         setFitsSystemWindows(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report onStopTrackingTouch; without this the
+        // thumb would stay frozen after the view comes back.
+        mDragging = false;
+    }
+
     /**
      * Nothing is updated when max is zero or negative, neither the bar nor the labels. The same
      * progress and max also go to setPlayTime, which formats them as milliseconds, so the bar is
-     * expected to run in milliseconds too.
+     * expected to run in milliseconds too. During a drag only the buffer and the total time are
+     * applied; the thumb and the current time stay on the dragged position.
      */
     public void setProgress(int progress, int max, int bufferPercent) {
         if (max > 0) {
@@ -58,11 +114,18 @@
         }
     }
 
+    /**
+     * While the user drags the seek bar the current time label shows the dragged position, so
+     * only the total time is written then.
+     */
     public void setPlayTime(int current, int total) {
         TextView totalTime = getTotalTimeTextView();
         if (totalTime != null) {
             totalTime.setText(stringForTime(total));
         }
+        if (mDragging) {
+            return;
+        }
         TextView curTime = getPlayTimeTextView();
         if (curTime != null) {
             curTime.setText(stringForTime(current));
@@ -72,7 +135,9 @@
     public void setProgressValue(int progress, int secondaryProgress) {
         SeekBar progressSeekBar = getProgressSeekBar();
         if (progressSeekBar != null) {
-            progressSeekBar.setProgress(progress);
+            if (!mDragging) {
+                progressSeekBar.setProgress(progress);
+            }
             progressSeekBar.setSecondaryProgress(secondaryProgress);
         }
     }
@@ -123,10 +188,29 @@
         }
     }
 
+    /**
+     * The seek bar gets the internal listener, which tracks dragging and forwards every call to l.
+     * Passing null keeps drag tracking and simply forwards nothing.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mUserSeekListener = l;
         SeekBar progressSeekBar = getProgressSeekBar();
         if (progressSeekBar != null) {
-            progressSeekBar.setOnSeekBarChangeListener(l);
+            progressSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    private void showDragTime(int position) {
+        TextView curTime = getPlayTimeTextView();
+        if (curTime != null) {
+            curTime.setText(stringForTime(position));
         }
     }
 
